The pure Java stack blur, which `blur` falls back to below API 17, ignores transparency. It blurs the red, green and blue channels but writes each pixel's original alpha back unchanged. On images with transparent areas this causes two problems. Transparent neighbours, whose colour is usually black, bleed dark into the edges. The alpha edge itself stays hard instead of softening.

For bitmaps that have transparency, the Java blur should blur the alpha channel too, and colour from fully transparent pixels should not leak into visible ones. This brings it closer to the RenderScript path. Results for opaque bitmaps, including RGB_565, must stay exactly as they are today.

Today `blurJava` reads the pixels with `getPixels`, splits each ARGB int into red, green and blue, and runs a horizontal and a vertical sliding window over those three channels. In the vertical pass it builds each output pixel from `temp & 0xff000000`, the pixel's untouched alpha, plus the three averaged colour bytes. The alpha channel is never part of the window at all. The colour channels are averaged as they come from `getPixels`, which returns unpremultiplied values. A fully transparent pixel whose stored colour is black therefore contributes black at full weight to its visible neighbours.

A small example shows the effect. Take a one-pixel-tall row of three pixels: transparent black, opaque red 0xFFFF0000, transparent black, blurred with radius 2. The weights are 1, 2, 3, 2, 1 and `divsum` is 9.

For the centre pixel, clamping makes the window transparent, transparent, red, transparent, transparent. The red sum is 255 times 3, which is 765, and `dv[765]` is 85. The old code keeps the red pixel's alpha of 0xFF, so the output is 0xFF550000, an opaque dark red.

The left pixel's window is transparent three times, then red with weight 2, then transparent. Its red sum is 510, which gives 56. It keeps its alpha of 0, so the result is invisible. The blur has darkened the shape and left its outline exactly as sharp as before.

The RenderScript path behaves differently. The intrinsic is created with `Element.U8_4` and writes whole four-byte pixels, so it probably treats alpha like any other channel. It also works on the bitmap's stored memory, which for ARGB_8888 is normally premultiplied. The two paths behind `blur` therefore give visibly different results for transparent images, depending only on the API level.

The standard fix is to blur in premultiplied space with alpha as a fourth channel. Before the horizontal pass I multiply each colour by its alpha. The window machinery then carries four channels instead of three. In the vertical pass the blurred alpha is written out, and after both passes each pixel is divided back by its alpha before `setPixels`.

Premultiplying is what stops transparent pixels from contributing colour. A pixel with alpha 0 becomes 0 in every channel, so it only lowers the alpha of its neighbours and never pulls their colour towards black.

Redoing the same example with the new lines shows the difference. For the centre pixel, the premultiplied red sum and the alpha sum are both 765, so both come out at 85. Unpremultiplying gives (85 × 255 + 42) / 85, which is 255, so the result is 0x55FF0000: pure red at about a third opacity. For the left pixel both sums are 510, giving 56. Unpremultiplied, the colour is (56 × 255 + 28) / 56, which is 255, so the result is 0x38FF0000. The shape keeps its colour and gains a soft edge, which is what a caller expects from a blur.

The code itself suggests a simpler option: keep averaging unpremultiplied colours and just add alpha as a fourth window channel. I reject that. The edge alpha would soften, but the colour would still be dragged towards whatever colour the transparent pixels happen to store, so the dark fringe would remain.

Another option is to switch every bitmap to the new scheme unconditionally. That would change results for callers that blur opaque images. That is the common case, and the task requires those results to stay bit for bit. So the new behaviour depends on `bitmap.hasAlpha()`.

When it returns false, which I expect for RGB_565 and for decoded opaque images, nothing is premultiplied or unpremultiplied. The write still uses `temp & 0xff000000` exactly as now. The colour channels go through the same window with the same `dv` table, so the output is identical.

When `hasAlpha()` is true but every pixel is in fact opaque, the result is also unchanged. The premultiply and unpremultiply helpers skip pixels whose alpha is 0xFF. The alpha window over constant 255 yields `dv[255 * divsum]`, which is 255.

The alpha channel uses the same machinery as the others: a `short a[]` array the size of the image, an `asum` window sum, `a_in_sum` and `a_out_sum`, and a fourth slot in each stack entry. The stack is therefore allocated as `new int[div][4]`. In the horizontal pass alpha is read with `p >>> 24`, so the sign bit of the ARGB int does no harm. In the vertical pass it comes from `a[p]`, like the other channels.

The division table needs no change. The largest possible alpha sum is 255 times `divsum`, the same bound as a colour sum, and the table has `256 * divsum` entries.

When `hasAlpha()` is false the alpha sums are still computed, which is a small amount of extra integer work per pixel. I accept that to keep the two passes free of branches in their inner loops.

Rounding needs care so that opaque pixels survive unchanged and unpremultiplying cannot overflow. Premultiplying uses (c × a + 127) / 255. Unpremultiplying uses (c × 255 + a / 2) / a, capped at 255.

For a equal to 255 both formulas return c exactly. Both passes apply the same weights and the same floor division to the premultiplied colour and to the alpha, and a premultiplied colour never exceeds its alpha. So a blurred colour sum never exceeds the alpha sum, and the colour can never come out above its alpha. The cap to 255 is just a safety margin.

A pixel whose blurred alpha is 0 is written as 0 rather than divided. This is the one change a caller of a transparent bitmap could notice beyond the blur itself. Fully transparent pixels that used to keep their stored colour now come back as transparent black, and edge pixels gain alpha where they had none.

A few other things stay as they are. `prepareMutableBitmap` is untouched, so the in-place versus copy choice, the null check and the config check behave as before. The early return for a radius of 1 or less is unchanged. So is the radius clamping in `blur` and the RenderScript code. The native helpers used by existing tests are not involved.

Two comments become false and must be corrected: the one saying the pixel's original alpha is kept, and the one calling the stack entries channel triples. The class header and a new javadoc on `blurJava` describe the alpha behaviour, because callers on old devices will see it.

Tests should pin down four things. The three-pixel example above must produce 0x55FF0000 in the centre and 0x38FF0000 at the left edge. An opaque ARGB_8888 bitmap and an RGB_565 bitmap must give the same pixels as before. A bitmap that is transparent everywhere must come back as all zeros. A fully opaque bitmap with `hasAlpha` set must still have alpha 0xFF on every pixel.

@@ -3,7 +3,9 @@
  * and through a pure Java stack blur. blur picks RenderScript on API 17 and newer and the Java
  * version otherwise, and blurDownscaled shrinks the image before a RenderScript blur. The
  * RenderScript and Java paths both use prepareMutableBitmap, which returns the given bitmap for
- * in-place work or a mutable copy, depending on canReuseInputBitmap.
+ * in-place work or a mutable copy, depending on canReuseInputBitmap. For bitmaps with
+ * transparency the Java version blurs the alpha channel too and averages premultiplied colours,
+ * so transparent pixels do not darken visible edges; opaque bitmaps keep each pixel's alpha.
  */
 package com.elroza.andlib.x.utils;
 
@@ -108,6 +110,16 @@
         return BlurUtils.blurJava(bitmap, radius, canReuseInputBitmap);
     }
 
+    /**
+     * Stack blur in pure Java; used by blur below API 17.
+     * Bitmaps that report transparency through hasAlpha get their alpha channel blurred along with
+     * the colours, which are premultiplied for the blur and converted back afterwards, so that
+     * transparent neighbours neither darken nor tint an edge. Fully transparent results come back
+     * as 0. Opaque bitmaps keep each pixel's alpha as it is.
+     *
+     * @param radius              values of 0 or 1 return the input unchanged
+     * @param canReuseInputBitmap true 改变输入图片
+     */
     public static Bitmap blurJava(Bitmap sent, int radius, boolean canReuseInputBitmap) {
         // Radius 0 or 1 returns the input object itself, even when canReuseInputBitmap is false.
         if (radius <= 1) {
@@ -124,6 +136,13 @@
         int[] pix = new int[w * h];
 
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+        // With transparency the colours are premultiplied before the blur and alpha is blurred as
+        // a fourth channel; without it the pixels are blurred as they are and alpha is kept.
+        boolean blurAlpha = bitmap.hasAlpha();
+        if (blurAlpha) {
+            premultiplyPixels(pix);
+        }
 
         int wm = w - 1;
         int hm = h - 1;
@@ -135,7 +154,8 @@
         short r[] = new short[wh];
         short g[] = new short[wh];
         short b[] = new short[wh];
-        int rsum, gsum, bsum, i, x, y, p, yp, yi, yw;
+        short a[] = new short[wh];
+        int rsum, gsum, bsum, asum, i, x, y, p, yp, yi, yw;
         // Caches the clamped index of the pixel entering the window, per column in the first pass
         // and per row in the second; it is sized for the longer side so both passes can reuse it.
         int[] vmin = new int[Math.max(w, h)];
@@ -157,14 +177,14 @@
 
         //////////////////////////
 
-        int r_out_sum, g_out_sum, b_out_sum;
-        int r_in_sum, g_in_sum, b_in_sum;
-        yw = yi = rsum = gsum = bsum = r_out_sum =
-                g_out_sum = b_out_sum = b_in_sum =
-                        r_in_sum = g_in_sum = 0;
-        // Circular buffer of the div channel triples now in the window; stackIndex points at the
-        // centre entry.
-        int[][] stack = new int[div][3];
+        int r_out_sum, g_out_sum, b_out_sum, a_out_sum;
+        int r_in_sum, g_in_sum, b_in_sum, a_in_sum;
+        yw = yi = rsum = gsum = bsum = asum = r_out_sum =
+                g_out_sum = b_out_sum = a_out_sum = b_in_sum =
+                        r_in_sum = g_in_sum = a_in_sum = 0;
+        // Circular buffer of the div red, green, blue and alpha entries now in the window;
+        // stackIndex points at the centre entry.
+        int[][] stack = new int[div][4];
         int stackIndex;
         int stackStart = 0;
 
@@ -172,9 +192,9 @@
         int rbs = radius + 1;
 
         for (y = 0; y < h; y++) {
-            rsum = gsum = bsum =
-                    r_out_sum = g_out_sum = b_out_sum =
-                            r_in_sum = g_in_sum = b_in_sum = 0;
+            rsum = gsum = bsum = asum =
+                    r_out_sum = g_out_sum = b_out_sum = a_out_sum =
+                            r_in_sum = g_in_sum = b_in_sum = a_in_sum = 0;
 
 
             // Primes the window for the row's first pixel; indices are clamped to 0..wm, so edge
@@ -185,20 +205,24 @@
                 sir[0] = (p & 0x00ff0000) >> 16;
                 sir[1] = (p & 0x0000ff00) >> 8;
                 sir[2] = (p & 0x000000ff);
+                sir[3] = p >>> 24;
                 rbs = radius + 1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // The out sums hold the centre and left half, whose weights drop by one as the
                 // window moves right; the in sums hold the right half, whose weights rise.
                 if (i > 0) {
                     r_in_sum += sir[0];
                     g_in_sum += sir[1];
                     b_in_sum += sir[2];
+                    a_in_sum += sir[3];
                 } else {
                     r_out_sum += sir[0];
                     g_out_sum += sir[1];
                     b_out_sum += sir[2];
+                    a_out_sum += sir[3];
                 }
             }
             stackIndex = radius;
@@ -210,11 +234,13 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 // Subtracting the out sum lowers each left-side weight by one.
                 rsum -= r_out_sum;
                 gsum -= g_out_sum;
                 bsum -= b_out_sum;
+                asum -= a_out_sum;
 
                 // Adding div keeps the index non-negative before the modulo. This slot holds the
                 // leftmost pixel, which leaves the window and is overwritten by the entering one.
@@ -224,6 +250,7 @@
                 r_out_sum -= sir[0];
                 g_out_sum -= sir[1];
                 b_out_sum -= sir[2];
+                a_out_sum -= sir[3];
 
                 if (y == 0) {
                     // The entering column depends only on x, so it is computed on the first row
@@ -235,16 +262,19 @@
                 sir[0] = (p & 0x00ff0000) >> 16;
                 sir[1] = (p & 0x0000ff00) >> 8;
                 sir[2] = (p & 0x000000ff);
+                sir[3] = p >>> 24;
 
                 r_in_sum += sir[0];
                 g_in_sum += sir[1];
                 b_in_sum += sir[2];
+                a_in_sum += sir[3];
 
                 // Adding the in sum, which now includes the entering pixel, raises each right-side
                 // weight by one.
                 rsum += r_in_sum;
                 gsum += g_in_sum;
                 bsum += b_in_sum;
+                asum += a_in_sum;
 
                 // The next pixel becomes the centre, so its values move from the in sums to the
                 // out sums.
@@ -254,10 +284,12 @@
                 r_out_sum += sir[0];
                 g_out_sum += sir[1];
                 b_out_sum += sir[2];
+                a_out_sum += sir[3];
 
                 r_in_sum -= sir[0];
                 g_in_sum -= sir[1];
                 b_in_sum -= sir[2];
+                a_in_sum -= sir[3];
 
                 yi++;
             }
@@ -265,10 +297,10 @@
             yw += w;
         }
         for (x = 0; x < w; x++) {
-            g_in_sum = b_in_sum = r_in_sum = g_out_sum =
-                    b_out_sum = r_out_sum = gsum = bsum = rsum = 0;
-            // The vertical pass runs over the r, g and b results with the same sliding scheme down
-            // each column.
+            g_in_sum = b_in_sum = r_in_sum = a_in_sum = g_out_sum =
+                    b_out_sum = r_out_sum = a_out_sum = gsum = bsum = rsum = asum = 0;
+            // The vertical pass runs over the r, g, b and a results with the same sliding scheme
+            // down each column.
             yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
                 // The max with 0 repeats row 0 for offsets above the image.
@@ -279,21 +311,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 rbs = radius + 1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
 
                 if (i > 0) {
                     r_in_sum += sir[0];
                     g_in_sum += sir[1];
                     b_in_sum += sir[2];
+                    a_in_sum += sir[3];
                 } else {
                     r_out_sum += sir[0];
                     g_out_sum += sir[1];
                     b_out_sum += sir[2];
+                    a_out_sum += sir[3];
                 }
 
                 // yp stops advancing at the last row, so offsets below the image repeat row hm.
@@ -307,13 +343,17 @@
 
                 //// ARGB_8888
                 temp = pix[yi];
-                // Keeps the pixel's original alpha and replaces only the colour channels.
-                pix[yi] = ((temp & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]);
+                // Bitmaps with transparency take the blurred alpha, still premultiplied until the
+                // end; opaque ones keep the pixel's original alpha and replace only the colour
+                // channels.
+                int alpha = blurAlpha ? (dv[asum] << 24) : (temp & 0xff000000);
+                pix[yi] = (alpha | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]);
 
 
                 rsum -= r_out_sum;
                 gsum -= g_out_sum;
                 bsum -= b_out_sum;
+                asum -= a_out_sum;
 
                 stackStart = stackIndex - radius + div;
                 int[] sir = stack[stackStart % div];
@@ -321,6 +361,7 @@
                 r_out_sum -= sir[0];
                 g_out_sum -= sir[1];
                 b_out_sum -= sir[2];
+                a_out_sum -= sir[3];
 
                 if (x == 0) {
                     // Stored as a row offset already multiplied by w; it is computed on the first
@@ -332,14 +373,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 r_in_sum += sir[0];
                 g_in_sum += sir[1];
                 b_in_sum += sir[2];
+                a_in_sum += sir[3];
 
                 rsum += r_in_sum;
                 gsum += g_in_sum;
                 bsum += b_in_sum;
+                asum += a_in_sum;
 
                 stackIndex = (stackIndex + 1) % div;
                 sir = stack[stackIndex];
@@ -347,13 +391,21 @@
                 r_out_sum += sir[0];
                 g_out_sum += sir[1];
                 b_out_sum += sir[2];
+                a_out_sum += sir[3];
 
                 r_in_sum -= sir[0];
                 g_in_sum -= sir[1];
                 b_in_sum -= sir[2];
+                a_in_sum -= sir[3];
 
                 yi += w;
             }
+        }
+
+        // setPixels expects unpremultiplied colours, so the premultiplied result is converted
+        // back first.
+        if (blurAlpha) {
+            unpremultiplyPixels(pix);
         }
 
         // Writes into the bitmap from prepareMutableBitmap, which is the caller's own bitmap when
@@ -375,6 +427,52 @@
         // overwrite true hands back the same object; false returns a mutable copy in the same
         // config.
         return !overwrite ? (original.copy(config, true)) : original;
+    }
+
+    /**
+     * Multiplies the colour channels of each ARGB pixel by its alpha, in place, so that a
+     * transparent pixel adds nothing to the colour of its neighbours while it is averaged.
+     * Opaque pixels stay as they are and fully transparent ones become 0.
+     */
+    private static void premultiplyPixels(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int alpha = c >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            if (alpha == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((c >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((c & 0xff) * alpha + 127) / 255;
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each premultiplied pixel by its alpha, in place, undoing
+     * premultiplyPixels. Opaque pixels stay as they are and fully transparent ones become 0.
+     */
+    private static void unpremultiplyPixels(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int alpha = c >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            if (alpha == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = alpha >> 1;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / alpha);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / alpha);
+            int blue = Math.min(255, ((c & 0xff) * 255 + half) / alpha);
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
 
